While a song is downloading, the header on the downloads screen shows only how many songs are in progress. On a slow watch connection that line can stay the same for a long time, so the user cannot tell a moving download from a stuck one. Show the current song's completion percentage in the header while the screen is open, and keep list scrolling and row taps unaffected.

The listener installed in onResume already receives what this needs. DownloadManager calls onProgress with curSize and fileSize, but the present code only logs curSize and returns true, and only onResult leads to a screen refresh. Between two results, therefore, nothing from the listener reaches the header, however far the current song has got. With downloadingSize at 3, a callback with curSize 4500000 and fileSize 10000000 writes a debug line and changes nothing on screen. With the new lines, the same callback gives 45, and the header reads "3首歌曲正在下载... 45%".

The obvious shortcut is to call refreshDownloadingList from onProgress, as onResult does. I avoid that because it ends in refreshDownloadSongList, which rebinds every row. Progress callbacks probably arrive many times per song, and rebinding the whole list each time is wasteful on a watch and could disturb a tap or a long press in progress. A small function, showDownloadingProgress, that only sets downloadingText is enough. It uses the downloadingSize the activity already holds, so a progress update never changes the count. onResult posts its refresh with runOnUiThread because the callbacks may come from another thread, so the progress update has to be posted the same way.

Even a text update need not run for every callback. The listener remembers the last percentage it posted and skips a callback that yields the same whole number: after 4500000 of 10000000, a callback with 4550000 is still 45 and posts nothing, while 4600000 posts 46. I keep this value inside the listener object, so each onResume starts afresh. onResult also sets it back to -1, because otherwise a following song whose first callback gives the same percentage as the last one posted would be skipped.

Sizes need some care. If fileSize is zero or negative, there is no meaningful percentage and a division by zero is possible, so the header is left alone in that case. A curSize above fileSize is clamped to 100. The multiplication is done on Long values, so it does not overflow for any realistic song. The return value stays true on every path, since the downloader may rely on it. When a song finishes, the posted refreshDownloadingList should put the plain count back, and the next song's first usable callback then adds its own percentage. onUnFinish still only logs, so after an interrupted download the last percentage stays until the next progress or result callback; I accept that, because the code does not say whether such a download will continue.

The comment above setListener says that progress callbacks are only logged, which becomes false, so it has to change too. A test should pin down the header text for 45 percent with a count of 3, no text change for fileSize 0, no second post for an unchanged percentage, and a post for the same percentage once onResult has come in between. The longer text should also be checked on a small round screen, because the layout may cut it off.

@@ -208,20 +208,37 @@
         super.onResume()
         Logger.debug(TAG, "onResume")
         DownloadManager.also {
-            // Only onResult refreshes the screen; unfinished and progress callbacks are logged
-            // only.
+            // onResult refreshes the whole screen and onProgress updates only the header text;
+            // unfinished callbacks are logged only.
             it.setListener(object : DownloadServiceListener {
+                // The last percentage sent to the header, or -1 when the current song has none yet.
+                private var lastPercent = -1
+
                 override fun onUnFinish(resultState: Int, respCode: Int, errorCode: Int, songInfo: Bundle?) {
                     CommonLogger.info(TAG, "onUnFinish()---resultState=$resultState respCode=$respCode errorCode=$errorCode")
                 }
 
                 override fun onProgress(songInfo: Bundle?, curSize: Long, fileSize: Long): Boolean {
                     Logger.debug(TAG, "onDownloading->curSize=$curSize")
+                    // Without a known file size there is no percentage to show.
+                    if (fileSize > 0) {
+                        val percent = (curSize * 100 / fileSize).toInt().coerceIn(0, 100)
+                        // Only a changed percentage is posted, so that frequent callbacks do not
+                        // flood the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            runOnUiThread {
+                                showDownloadingProgress(percent)
+                            }
+                        }
+                    }
                     return true
                 }
 
                 override fun onResult(resultState: Int, state: Int, respCode: Int, songInfo: Bundle?) {
                     Logger.debug(TAG, "待下载队列：onFinish()")
+                    // The next song starts with no percentage shown.
+                    lastPercent = -1
                     // The refresh changes views, so it is posted to the UI thread.
                     runOnUiThread {
                         refreshDownloadingList()
@@ -278,6 +295,14 @@
             downloadingText.text = "$downloadingSize" + "首歌曲正在下载..."
         }
         refreshDownloadSongList()
+    }
+
+    /**
+     * Adds the current song's percentage to the header text. The count is the one from the last
+     * refresh, and the rows are not rebound.
+     */
+    private fun showDownloadingProgress(percent: Int) {
+        downloadingText.text = "$downloadingSize" + "首歌曲正在下载... " + "$percent%"
     }
 
     /**
